Binding a row in the risk chooser repeats work that does not depend on the risk being shown: each bind searches the row's view tree again and creates a new click listener. This adds cost and garbage whenever rows are rebound. Make rebinding cheap, while each row keeps showing the same text and lock icon and responds to clicks exactly as it does today.

RiskChooserItemViewHolder currently keeps no state of its own. Each call to bind runs findViewById for R.id.tvRisk, then takes the locked or the unlocked branch, and both branches run findViewById again for R.id.ivLock. The chosen branch also passes a new lambda to itemView.setOnClickListener. The views belong to the holder's itemView and do not change between binds, so only the first lookup is useful. The fragment hands new lists to showRisks on the adapter, which probably rebinds every visible row, so this cost is multiplied by the row count each time.

The view holder is the natural place for this state, because it lives exactly as long as its itemView. I make tvRisk and ivLock properties that are resolved when the holder is constructed, and I create the two click listeners there as well. The tip listener needs nothing from the row. The risk listener needs the current risk, so bind stores its argument in boundRisk and the listener reads boundRisk.risk when the row is clicked.

A single listener that tests isLocked on click would be shorter, but it would move that decision from bind time to click time. If isLocked can change on an existing RiskViewModel, a row could then show a lock and still act as unlocked. I therefore keep the if in bind, where it sets the icon and the listener together. I also avoid looking the risk up by adapter position on click, because a position can be invalid while an update is pending. Today's lambda holds on to the risk it was bound with, and boundRisk preserves that. It can be lateinit because the risk listener is only attached in bind, after boundRisk has been assigned.

Take one holder that is bound ten times. Under the present lines that costs twenty findViewById calls and ten listener objects. With the new lines it costs two lookups and two listener objects, all during construction, and bind itself does neither. For behaviour, suppose the holder first shows an unlocked risk of 2 and is then reused for an unlocked risk of 5. A click now calls model.riskClicked(5), because the second lambda has replaced the first. Afterwards it still calls model.riskClicked(5), because the second bind has overwritten boundRisk. If the holder is next bound to a locked risk, ivLock becomes VISIBLE and a click calls chartsModel.displayTip(TipType.UNLOCK_SPECIFIC_RISK) in both versions.

The text still has to be set on every bind, since it depends on the risk, so the showText call stays in place. The main danger in sharing listeners is a reused row acting on an old risk. A test should therefore bind one holder to an unlocked risk, then to a different unlocked risk, then to a locked one, and click after each bind. It should check the value passed to riskClicked, the visibility of ivLock, and that the locked row only asks for the tip.

@@ -52,8 +52,27 @@
 
     inner class RiskChooserItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
+        // The views and listeners are created once per holder, so a rebind neither searches the
+        // row's view tree nor allocates a listener.
+        private val tvRisk: TextView = itemView.findViewById(R.id.tvRisk)
+        private val ivLock: ImageView = itemView.findViewById(R.id.ivLock)
+
+        /**
+         * The risk this row currently shows. It is set on every bind, before riskClickListener
+         * can be attached.
+         */
+        private lateinit var boundRisk: RiskViewModel
+
+        private val unlockTipClickListener = View.OnClickListener {
+            chartsModel.displayTip(TipType.UNLOCK_SPECIFIC_RISK)
+        }
+
+        private val riskClickListener = View.OnClickListener {
+            model.riskClicked(boundRisk.risk)
+        }
+
         fun bind(risk: RiskViewModel) {
-            val tvRisk: TextView = itemView.findViewById(R.id.tvRisk)
+            boundRisk = risk
             // The risk number is formatted through precision_risk and handed to the custom
             // TextView under the "value" key.
             tvRisk.showText(mapOf(
@@ -62,17 +81,11 @@
             // Both branches set the lock visibility and the click listener, so a reused row never
             // keeps the previous risk's state.
             if (risk.isLocked) {
-                val ivLock: ImageView = itemView.findViewById(R.id.ivLock)
                 ivLock.visibility = View.VISIBLE
-                itemView.setOnClickListener { v ->
-                    chartsModel.displayTip(TipType.UNLOCK_SPECIFIC_RISK)
-                }
+                itemView.setOnClickListener(unlockTipClickListener)
             } else {
-                val ivLock: ImageView = itemView.findViewById(R.id.ivLock)
                 ivLock.visibility = View.GONE
-                itemView.setOnClickListener { v ->
-                    model.riskClicked(risk.risk)
-                }
+                itemView.setOnClickListener(riskClickListener)
             }
         }
     }
